The daily, favorite and recent workout lists always ask the server for 20 workouts per request, and callers cannot change that. A screen that shows only a short strip of workouts therefore fetches far more than it displays. Let callers choose the page size for each of these three lists, and make the paging setup and the server request always use the same number. Callers that state no page size must keep today's pages of twenty. A page size of zero or less should be rejected as soon as the list is requested.

getDailyWorkoutsList, getFavoriteWorkoutsList and getRecentWorkouts each build a Pager from a filter and an optional orderBy. None of them takes anything that affects how many workouts one page holds. The PagingConfig gets AppConstant.PAGE_SIZE_TWENTY, and the request built in the matching factory function gets the literal 20. A caller that wants a shorter page has no way to ask for one.

The cause is that the page size exists twice per list, and neither copy is reachable from outside. The comment in getDailyWorkoutsList says so directly: the request's size is hard-coded in createDailyWorkoutsSource, separately from the PagingConfig constant, so changing one does not change the other. Exposing only the PagingConfig value would be worse than doing nothing, because Paging would plan for one page length while the server was still asked for 20. The option is only useful if one number feeds both places.

So I add a pageSize parameter to the three public functions and pass it along two paths. One path leads to the PagingConfig, the other through the pagingSourceFactory lambda into the factory function, which puts it in the request's size field. The lambda captures pageSize just as it already captures filter and orderBy, so a refresh after an invalidation builds its new source with the same size as the first one.

The parameter goes last and defaults to AppConstant.PAGE_SIZE_TWENTY. That matters because ProgramsViewModel calls getFavoriteWorkoutsList with a filter and an orderBy by position, and a parameter placed earlier would break that call. DailyWorkoutsViewModel and RecentWorkoutsViewModel also use these lists, and they keep compiling without naming the new argument. The default request size now comes from the constant instead of the literal. Its name says it is 20, but the value still has to be checked where it is declared, because the unchanged behaviour rests on it.

I considered separate functions for short lists, such as a preview variant of each one. That would double three public functions to vary a single number, and it would need another pair of constants to keep in step. Reading the size back from the PagingConfig inside the factory functions is another route, but the config is created inside the Pager call, so it would have to be pulled out and handed over anyway. A plain Int is simpler to pass and to read.

The same PagingConfig expression is written out in all three functions, with the same prefetchDistance and with placeholders disabled. Since each copy would need the new value as well as a check on it, I move the expression into a private workoutsPagingConfig function. It leaves the initial load size unset, so Paging's default of three times the page size still applies.

Now that the number comes from a caller, it can be wrong. Zero or a negative value makes no sense as a page length, and what the server would do with it is unknown. workoutsPagingConfig therefore uses require to insist that pageSize is greater than zero. The three functions are ordinary functions that build the Pager immediately, not flow builders, so the IllegalArgumentException is thrown at the call and not during collection. I set no upper limit, because nothing in this code says what maximum the server accepts.

Take a call to getDailyWorkoutsList with only a filter. Under the present lines the config gets PAGE_SIZE_TWENTY and the request gets size 20. Under the new lines pageSize takes the default, so the config gets the same constant and the request gets that constant too, which gives 20 again. Now suppose a caller wants pages of 6. Today that cannot be expressed, and the request asks for 20. With pageSize = 6, the config gets 6, the default initial load size becomes 18, and the request is sent with size 6. A call with pageSize = 0 throws with the message "pageSize must be positive, was 0".

One interaction deserves attention. prefetchDistance stays at AppConstant.PREFETCH_DISTANCE whatever the page size is. If a caller picks a page shorter than that distance, Paging may load several pages in a row to fill it, so a very small page can mean more requests. I leave the distance alone, because tying it to pageSize would change a second setting that nobody asks for here, and the effect is only extra loading, not wrong content.

The other thing to check is how DailyWorkoutsPagingSource, FavoriteWorkoutsPagingSource and GetRecentWorkoutsPagingSource decide that a list has ended. They probably look for an empty page or compare against the size in the request they are given, and both work with any size. If one of them compares against a literal 20 instead, a shorter page would look like the last one, and that class would need the same treatment before a caller uses a different size. The default case is not affected either way.

Several comments become false and have to follow the code. The overview at the top says every request has a fixed size, which no longer holds for these three lists. The comment in the daily function describes two independent numbers, the one in getRecentWorkouts states a request size of 20, and the one in createRecentWorkoutsSource contrasts 20 with the 10 used by createMemberOwnWorkoutsSource. That own-workouts list keeps its fixed size, since a member's own workouts are a separate list with a shorter page already.

Tests should use a fake MacfitService and collect each of the three lists once without a page size and once with 6, checking that the captured request carries 20 and 6 respectively. A refresh after an invalidation should send 6 again, which pins the captured value. Finally, 0 and -1 should each throw IllegalArgumentException from the call itself, before anything is collected and with no request reaching the fake. Running all of these for every list matters, because each one has its own factory function and could miss the parameter independently.

@@ -1,7 +1,8 @@
 /*
  * Exposes workout data from MacfitService to callers as Kotlin Flows. Paged lists are built with
  * Paging 3 Pagers. Each Pager gets its PagingSource from a private factory, which cleans the
- * filter through removeEmptyItemsFromFilter and wraps it in a request with a fixed size.
+ * filter through removeEmptyItemsFromFilter and wraps it in a request with a page size. The daily,
+ * favorite and recent lists take that size from the caller; the other lists use a fixed one.
  * Single-shot calls are cold flow builders that emit one service response and run on the injected
  * IO dispatcher through flowOn. No state is kept between calls beyond the two constructor
  * dependencies, so methods can be called in any order.
@@ -73,33 +74,38 @@
 
     /**
      *  Get pager base list for daily workouts
+     *
+     *  @param pageSize number of workouts per page, must be positive
      */
     fun getDailyWorkoutsList(
         filter: List<Map<String, String?>>?,
         orderBy: HashMap<String, String>? = null,
+        pageSize: Int = AppConstant.PAGE_SIZE_TWENTY,
     ): Flow<PagingData<WorkoutHomeGym>> {
         // Pager invokes pagingSourceFactory again on each invalidation, so every refresh gets a
-        // new DailyWorkoutsPagingSource built from the same filter and orderBy captured here. The
-        // request's size is hard-coded to 20 in createDailyWorkoutsSource, separately from the
-        // PagingConfig constant, so changing one does not change the other.
+        // new DailyWorkoutsPagingSource built from the same filter, orderBy and pageSize captured
+        // here. pageSize goes into both the PagingConfig and the request, so the two always match.
         return Pager(
-            config = PagingConfig(pageSize = AppConstant.PAGE_SIZE_TWENTY, prefetchDistance = AppConstant.PREFETCH_DISTANCE, enablePlaceholders = false),
-            pagingSourceFactory = { createDailyWorkoutsSource(this, filter, orderBy) },
+            config = workoutsPagingConfig(pageSize),
+            pagingSourceFactory = { createDailyWorkoutsSource(this, filter, orderBy, pageSize) },
         ).flow
     }
 
     /**
      *  Get pager base list for favorite workouts
+     *
+     *  @param pageSize number of workouts per page, must be positive
      */
     fun getFavoriteWorkoutsList(
         filter: List<Map<String, String?>>?,
         orderBy: HashMap<String, String>? = null,
+        pageSize: Int = AppConstant.PAGE_SIZE_TWENTY,
     ): Flow<PagingData<WorkoutHomeGym>> {
         // Same paging setup as the daily list and even the same DailyWorkoutsRequest type; only
         // the PagingSource class differs.
         return Pager(
-            config = PagingConfig(pageSize = AppConstant.PAGE_SIZE_TWENTY, prefetchDistance = AppConstant.PREFETCH_DISTANCE, enablePlaceholders = false),
-            pagingSourceFactory = { createFavoriteWorkoutsSource(this, filter, orderBy) },
+            config = workoutsPagingConfig(pageSize),
+            pagingSourceFactory = { createFavoriteWorkoutsSource(this, filter, orderBy, pageSize) },
         ).flow
     }
 
@@ -125,17 +131,20 @@
 
     /**
      *  Get pager base list for recent workouts
+     *
+     *  @param pageSize number of workouts per page, must be positive
      */
     fun getRecentWorkouts(
         filter: List<HashMap<String, String>?>?,
         orderBy: HashMap<String, String>? = null,
+        pageSize: Int = AppConstant.PAGE_SIZE_TWENTY,
     ): Flow<PagingData<GetMemberOwnWorkouts>> {
         // Shares GetMemberOwnWorkoutsRequest and the GetMemberOwnWorkouts item type with the
-        // own-workouts list, but loads through GetRecentWorkoutsPagingSource with a request size
-        // of 20.
+        // own-workouts list, but loads through GetRecentWorkoutsPagingSource and lets the caller
+        // choose the page size.
         return Pager(
-            config = PagingConfig(pageSize = AppConstant.PAGE_SIZE_TWENTY, prefetchDistance = AppConstant.PREFETCH_DISTANCE, enablePlaceholders = false),
-            pagingSourceFactory = { createRecentWorkoutsSource(this, filter, orderBy) },
+            config = workoutsPagingConfig(pageSize),
+            pagingSourceFactory = { createRecentWorkoutsSource(this, filter, orderBy, pageSize) },
         ).flow
     }
 
@@ -361,17 +370,33 @@
     }
 
 
+    /**
+     * Paging setup shared by the lists whose page size the caller can choose. The first load keeps
+     * the Paging default of three pages, so it grows and shrinks with pageSize.
+     */
+    private fun workoutsPagingConfig(pageSize: Int): PagingConfig {
+        // Fails in the call that asks for the list, before any request with a senseless size can
+        // be sent to the server.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = AppConstant.PREFETCH_DISTANCE,
+            enablePlaceholders = false
+        )
+    }
+
     private fun createDailyWorkoutsSource(
         repository: HomeTrainingRepository,
         filter: List<Map<String, String?>>?,
-        orderBy: HashMap<String, String>?
+        orderBy: HashMap<String, String>?,
+        pageSize: Int
     ): DailyWorkoutsPagingSource {
-        // The size of 20 is fixed here and is not read from PagingConfig.
+        // pageSize is the same value that the Pager's PagingConfig was built with.
         return DailyWorkoutsPagingSource(
             repository.macfitService,
             DailyWorkoutsRequest(
                 filter = filter.removeEmptyItemsFromFilter(),
-                size = 20,
+                size = pageSize,
                 orderBy = orderBy
             ),
         )
@@ -380,7 +405,8 @@
     private fun createFavoriteWorkoutsSource(
         repository: HomeTrainingRepository,
         filter: List<Map<String, String?>>?,
-        orderBy: HashMap<String, String>?
+        orderBy: HashMap<String, String>?,
+        pageSize: Int
     ): FavoriteWorkoutsPagingSource {
         // Builds a DailyWorkoutsRequest, like the daily source, but hands it to
         // FavoriteWorkoutsPagingSource.
@@ -388,7 +414,7 @@
             repository.macfitService,
             DailyWorkoutsRequest(
                 filter = filter.removeEmptyItemsFromFilter(),
-                size = 20,
+                size = pageSize,
                 orderBy = orderBy
             ),
         )
@@ -397,14 +423,16 @@
     private fun createRecentWorkoutsSource(
         repository: HomeTrainingRepository,
         filter: List<HashMap<String, String>?>?,
-        orderBy: HashMap<String, String>?
+        orderBy: HashMap<String, String>?,
+        pageSize: Int
     ): GetRecentWorkoutsPagingSource {
-        // Same request shape as createMemberOwnWorkoutsSource, but with size 20 instead of 10.
+        // Same request shape as createMemberOwnWorkoutsSource, which keeps a fixed size of 10,
+        // while the size here comes from the caller.
         return GetRecentWorkoutsPagingSource(
             repository.macfitService,
             GetMemberOwnWorkoutsRequest(
                 filter = filter.removeEmptyItemsFromFilter(),
-                size = 20,
+                size = pageSize,
                 orderBy = orderBy
             ),
         )
